On the pearls board, crossing off the edges around a cell from the keyboard is slow. Every cross needs X and then an arrow, so a cell whose line is settled can take four key presses to close two spare edges. Shift+X does nothing of its own today; it just arms the cross like plain X. Make Shift+X cross every edge still open around the cursor's cell in one press, leaving lines and existing crosses alone and the cursor in place. With no cursor yet, it should only show the cursor on the first cell, as an arrow does. Plain X and the arrows must behave as before.

Today the X key has one meaning. The mapping compares the key with the X code and returns CROSS without looking at the shift flag, even though that flag is already a parameter and already decides whether an arrow draws. So Shift+X and X are the same action: both come back from the handler with the cursor and board unchanged and the cross armed. Each arrow then disarms it, so every further cross needs X again.

In this puzzle a cell often gets its line settled, and the edges left over are all to be ruled out at once. That makes the spare edges around one cell a natural unit, and Shift+X is a free spelling for it: nobody loses a distinct command, only a duplicate of plain X. I prefer this to keeping the cross armed across several arrows, because the handler's contract says each arrow disarms, and a sticky mode would turn the next intended move into an unwanted cross.

The new action is a second marker object beside CROSS, so the mapping still returns a plain Object and the handler still compares by identity. The caller passes what the mapping gives it straight into the handler, so the signatures stay as they are and a new kind of action needs nothing from it. The one ordering detail is the cast to PuzzleSubstate, which currently happens before the cursor check. The new marker is not a PuzzleSubstate, so it has to be dealt with before that cast. I move the cast below both the cursor check and the new branch; arrows still reach it with the same values.

For the board itself, tapping cycles an edge through open, line and cross, so an open edge needs two taps. I only touch edges whose mark is '.', read from the state as it was when the key arrived. A line stays a line, and a cross stays a cross instead of being opened by the next step of the cycle. I deliberately do not make a second Shift+X undo the first: it could not tell its own crosses from ones the player placed earlier, and opening those would lose work. An armed X with an arrow still uncrosses a single edge.

The subtle part is chaining. The tap function handed in probably works from the board as it currently stands, so calling it for each edge in turn would give separate results, each with only one cross. The first open edge therefore goes through that function, and everything after it is tapped on the resulting PearlsState. If no edge is open, the function is never called and the same state object comes back.

Take a board five cells wide with the cursor on cell 12, lines to 11 and 13, and open edges to 7 and 17. Under the present lines Shift+X returns cursor 12, armed true and the same state. Under the new ones it returns cursor 12, armed false and a state where the edges to 7 and 17 are crossed and the two lines remain. On cell 0 of that board, the steps up and left give row -1 and column -1 and are skipped, so only the edges to 5 and 1 are considered. The row and column check matters here, since plain index arithmetic would wrap from one row to the next.

Two smaller cases need settling. With no cursor, Shift+X shows it on cell 0 and crosses nothing, because the player has not yet seen which cell would be affected. If the cross is already armed, Shift+X disarms it, as the job is done and a leftover armed flag would surprise the next arrow.

Tests should pin down the mapping of X with and without shift, the middle and corner cells above, a cell with mixed marks, a second press changing nothing, the missing cursor, and the disarming. The mixed cell should have at least two open edges, or the chaining goes untested. The key help text in PearlsPuzzle.KEYS probably deserves a mention of Shift+X too; that still has to be checked separately, so the class comment describes the new key outside its summary of that text.

@@ -5,19 +5,22 @@
 /**
  * The pearls board's keys (PearlsPuzzle.KEYS: arrows move, Shift+arrow draws or rubs out the line that way, X then an
  * arrow crosses that edge): map turns a key into an action, handle applies it to the cursor, the X-pending flag and
- * the board (through the board's tap and drag).
+ * the board (through the board's tap and drag). Shift+X crosses every open edge around the cursor's cell at once.
  */
 public final class PearlsKeys {
     /** The X key: the next arrow crosses the edge that way. */
     public static final Object CROSS = new Object();
 
+    /** Shift+X: every open edge around the cursor's cell is crossed. */
+    public static final Object CROSS_AROUND = new Object();
+
     private PearlsKeys() {
     }
 
-    /** The action of a key: CROSS, an arrow (a PuzzleSubstate; Shift draws), or null for any other key. */
+    /** The action of a key: CROSS, CROSS_AROUND, an arrow (a PuzzleSubstate; Shift draws), or null for any other key. */
     public static Object map(long key, boolean shift) {
         if (CellMask.codesEqual(key, CellMask.LETTER_X)) {
-            return CROSS;
+            return shift ? CROSS_AROUND : CROSS;
         }
         Pair direction = CellUtils.directionOf(key);
         if (direction == null) {
@@ -27,20 +30,23 @@
     }
 
     /**
-     * Applies action on a grid.size-wide board: X arms the cross; an arrow with no cursor shows the cursor on the
-     * first cell; otherwise an armed arrow crosses (or uncrosses) the edge that way, Shift+arrow draws or rubs out the
-     * line that way and moves on, and a plain arrow moves. Each arrow disarms the cross; moves off the board change
-     * nothing.
+     * Applies action on a grid.size-wide board: X arms the cross; an arrow or Shift+X with no cursor shows the cursor
+     * on the first cell; otherwise Shift+X crosses every open edge around the cursor's cell, an armed arrow crosses (or
+     * uncrosses) the edge that way, Shift+arrow draws or rubs out the line that way and moves on, and a plain arrow
+     * moves. Each arrow and Shift+X disarm the cross; moves off the board change nothing.
      */
     public static PearlsKeyResult handle(Grid grid, Integer cursor, boolean armed, Object action, PearlsState state,
             qn0 tap, qn0 drag) {
         if (action == CROSS) {
             return new PearlsKeyResult(cursor, true, state);
         }
-        PuzzleSubstate move = (PuzzleSubstate) action;
         if (cursor == null) {
             return new PearlsKeyResult(0, false, state);
         }
+        if (action == CROSS_AROUND) {
+            return new PearlsKeyResult(cursor, false, crossAround(grid, cursor, state, tap));
+        }
+        PuzzleSubstate move = (PuzzleSubstate) action;
         int size = grid.size;
         int row = cursor / size + move.rowStep;
         int column = cursor % size + move.columnStep;
@@ -66,4 +72,26 @@
         }
         return new PearlsKeyResult(next, false, state);
     }
+
+    /** Crosses each open edge around cell, leaving its lines and crosses alone; with none open, gives state back. */
+    private static PearlsState crossAround(Grid grid, int cell, PearlsState state, qn0 tap) {
+        int size = grid.size;
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        PearlsState crossed = state;
+        for (int[] step : steps) {
+            int row = cell / size + step[0];
+            int column = cell % size + step[1];
+            if (row < 0 || column < 0 || row >= size || column >= size) {
+                continue;
+            }
+            int edge = grid.edgeBetween(cell, row * size + column);
+            if (edge < 0 || edge >= state.marks.length() || state.marks.charAt(edge) != '.') {
+                continue;
+            }
+            // Two taps take an open edge past line to cross; later edges build on the state the first one gave.
+            crossed = crossed == state ? (PearlsState) tap.invoke(edge) : crossed.tap(edge);
+            crossed = crossed.tap(edge);
+        }
+        return crossed;
+    }
 }
